Two click branches carry checks that cannot change what happens. The storage-save branch asks whether permission is held, then asks the same thing again inside that branch. The undo branch runs a search over a fixed two-entry table whose guard is always false. Both make the branches harder to read and to trust. They should be simplified so each shows only the logic that runs, with identical behaviour.

In the kind 1 branch, the outer condition calls StoragePermissionHelper.INSTANCE.hasStoragePermissions(categoryDoodleDetailActivity). Inside that branch the very same call is made again before the preference flags are written. Both calls run on the click thread one after the other with the same argument. So the inner test is true whenever the outer one is, and the writes always run whenever save runs. The nested if adds a second permission query and an extra level of indentation. It also suggests there is a case where save runs without the flags being written, and there is no such case.

In the kind 6 branch, pedSteps is built as {6, 8}. The guard then asks whether 4 >= pedSteps[0] and 4 <= pedSteps[1], that is, 4 >= 6 and 4 <= 8. The first half is false, so the binary search never runs. The comment above it admits as much. The loop is also unsafe if anyone ever changed the table so the guard passed. When pedSteps[mid] equals 4, neither branch moves range or lowBound, so the while loop would spin forever. Since nothing in the branch reads range, lowBound or mid afterwards, the whole block has no effect on the undo that follows.

I prefer removing both rather than patching them. I could make the search terminate or keep only one layer of the permission test behind a local boolean. But neither the search result nor the second query feeds anything. Keeping them just preserves noise. Dropping the inner if keeps the preference chain exactly as it is, re-indented one level, followed by save(view). The existing comment about every storage flag being marked granted on each save click stays accurate. Dropping the dead search leaves the undo logic starting straight after paletteView is read.

Take a save click with permission held. Today hasStoragePermissions is called twice, both return true, the eight putBoolean writes are applied, and save(view) runs. Afterwards it is called once, the same writes are applied in the same order, and save(view) runs. Without permission, both today and afterwards, the else-if and else paths run unchanged. For undo with drawingList holding 3 entries, today the guard is false, the search is skipped, and index 2 moves to removedList. Afterwards the same entry moves, with no guard evaluated at all.

Nothing outside these two branches changes. The constructor, the kind values and the cast in each branch stay the same, so CategoryDoodleDetailActivity wiring kind 1 to its save button keeps working as before. A test worth pinning down checks that a save click with permission held writes image_import_storage_permission_granted as true and isGetFileTormero as false, then calls save. A second test checks that undo on a three-entry drawingList leaves two entries and one in removedList, and that a single-entry undo clears needsRedraw.

@@ -133,23 +133,21 @@
                     // save runs. If it is not held but was asked before, only a toast appears. If
                     // it was never asked, a banner and a consent dialog are shown.
                     if (StoragePermissionHelper.INSTANCE.hasStoragePermissions(categoryDoodleDetailActivity)) {
-                        if (StoragePermissionHelper.INSTANCE.hasStoragePermissions(categoryDoodleDetailActivity)) {
-                            // These writes mark every storage flag as granted on each save click.
-                            // isGetFileTormero is the one key set to false here.
-                            StoragePermissionHelper.INSTANCE.getAppPreferences(categoryDoodleDetailActivity).
-                            edit().
-                            putBoolean("image_import_storage_permission_asked", true).
-                            putBoolean("image_import_storage_permission_granted", true).putBoolean("image_import_read_permission_granted", true)
-                            .
-                            putBoolean("image_import_write_permission_granted", true).
-                            putBoolean("image_import_storage_permission_user_cancelled", false).
-                            putBoolean("image_import_storage_permission_system_denied", false).
-                            putBoolean("is_bt_tormero", true)
-                            .
-                            putBoolean("isGetFileTormero", false)
-                            .
-                            apply();
-                        }
+                        // These writes mark every storage flag as granted on each save click.
+                        // isGetFileTormero is the one key set to false here.
+                        StoragePermissionHelper.INSTANCE.getAppPreferences(categoryDoodleDetailActivity).
+                        edit().
+                        putBoolean("image_import_storage_permission_asked", true).
+                        putBoolean("image_import_storage_permission_granted", true).putBoolean("image_import_read_permission_granted", true)
+                        .
+                        putBoolean("image_import_write_permission_granted", true).
+                        putBoolean("image_import_storage_permission_user_cancelled", false).
+                        putBoolean("image_import_storage_permission_system_denied", false).
+                        putBoolean("is_bt_tormero", true)
+                        .
+                        putBoolean("isGetFileTormero", false)
+                        .
+                        apply();
                         // save runs only on the permission-held path, and it receives the clicked
                         // view.
                         categoryDoodleDetailActivity.save(view);
@@ -260,22 +258,6 @@
                     break;
                 case 6:
                     PaletteView paletteView = ((DrawActivity)target).paletteView;
-                    int[] pedSteps = new int[]{6, 8};
-                    // 4 lies outside these bounds, so the search below does not run
-                    if (4 >= pedSteps[0] && 4 <= pedSteps[1]) {
-                        int range = 1;
-                        int lowBound = 0;
-                        while (lowBound <= range) {
-                            int mid = (lowBound + range) / 2;
-                            if (pedSteps[mid] > 4) {
-                                range = mid - 1;
-                                continue;
-                            }
-                            if (pedSteps[mid] < 4) {
-                                lowBound = mid + 1;
-                            }
-                        }
-                    }
                     // Undo. A null or empty drawingList leaves everything unchanged. Otherwise the
                     // last entry is popped and pushed onto removedList, which is created on first
                     // use with capacity 20. For example, with 3 entries, index 2 moves to
